The school picker puts schools in the wrong order when their names contain numbers. The names are compared character by character, so "School 10" comes before "School 2", and "School 100" comes before both "School 11" and "School 2". Schools are often told apart only by number, so in a long list people look in the wrong place and may think that their school is missing. Numbers inside names should be ordered by value. The currently selected school should still come first, and names without digits should keep the order they have today.

The sheet's order is decided in `newInstance`, where a `Comparator<School>` puts schools equal to `Storage.selectedSchool` first and orders the rest by name. The name step is `(o1.name ?: "").compareTo(o2.name ?: "")`, which is plain `String.compareTo`. That function finds the first differing character and compares character codes. It has no notion of a number that spans several characters.

For "School 2" and "School 10", the first seven characters match, and then '2' is compared with '1'. The character '2' has the larger code, so the result is positive and "School 10" sorts first. The value 10 is never considered, because the decision falls on its first digit alone. A list of "School 1", "School 2", "School 10" and "School 11" therefore comes out as 1, 10, 11, 2. This matters in a school picker, because the number is often the only part of the name that differs.

The selected-school checks are not at fault, and I leave them as they are. They return before the names are looked at, so only the final expression needs a different rule. I replace it with a call to a private `compareNames` in the companion object and keep the `?: ""` fallback. A school without a name is still treated as an empty string and still sorts ahead of any named school that is not selected.

`compareNames` walks both strings with one index each. When both indexes stand on a digit, it takes the whole run of digits on each side and compares the runs by value. Otherwise it compares the two characters exactly as `compareTo` would. For "School 2" and "School 10", the walk passes the common text, takes the runs "2" and "10", and returns a negative result, so "School 2" comes first. If one string ends while the other still has characters, the shorter one goes first, so "School 12" precedes "School 12 Annex", as it does now.

A simpler idea is to pull the first number out of each name and sort by that. It would mix unrelated names, because "Lyceum 3" would land ahead of "Gymnasium 5", and it would ignore any second number in the name. Comparing text and numbers in the order in which they occur keeps the alphabetical grouping and applies the numeric rule only where both names have a number at the same point.

Converting each run with `toInt` is tempting, but a long run of digits would overflow and throw, and a sort should not fail because of an odd name. I compare the runs as strings instead. After leading zeros are trimmed, the run with more digits is the larger number, and runs of equal length order correctly with `compareTo`. A run made only of zeros becomes an empty string, which is smaller than every other number, as zero should be.

Leading zeros need one more decision. "School 02" and "School 2" hold equal numbers, so the walk reaches the end of both names without finding a difference. Returning 0 there would leave two different names in whatever order the caller supplied. I fall back to plain `compareTo` in that case, which puts "School 02" first, the same as today. Identical names still compare as 0, and `sortedWith` is stable, so they keep their incoming order.

The comparator must also stay consistent, because the sort may reject one that contradicts itself. Digit runs are always consumed whole, so neither index can stop in the middle of a number. A digit against a non-digit is decided by character code. No other character lies between '0' and '9', so every digit run falls on the same side of a given non-digit character. I limit digits to '0'..'9' in one shared range, `DIGITS`, rather than use `isDigit`, which also accepts digits from other scripts that the string comparison of runs is not meant to handle.

The signature of `newInstance` stays the same, so `MainActivity`, which passes its schools and its presenter, needs no change. The only thing it gets differently is the order of rows when names contain numbers. The header comment and the comment above the comparator should both state the numeric rule, since "sorted by name" alone would suggest plain string order.

A test should pass schools named "School 10", "School 2" and "School 1" through the sort and expect 1, 2, 10. It should also check that a selected "School 10" still comes first, that "School 02" precedes "School 2", and that a missing name sorts ahead of the other unselected schools. A name with a very long run of digits is worth including, to show that it sorts without an exception. A few names without digits should come out exactly as plain `compareTo` orders them.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks one school from a list. Instances come from
- * newInstance, which stores the caller's listener and a sorted copy of the schools. When the view
+ * newInstance, which stores the caller's listener and a sorted copy of the schools. Numbers in
+ * the names are ordered by value in that copy, so 2 comes before 10. When the view
  * is created, a null or empty list closes the sheet at once. Otherwise the list is bound to a
  * RecyclerView through SchoolsAdapter, with this fragment as the adapter's listener. A tap closes
  * the sheet and passes the choice on to the caller's listener.
@@ -24,13 +25,17 @@
 
     companion object {
         const val TAG = "SelectSchoolBottomSheetDialogFragment"
+
+        private val DIGITS = '0'..'9'
+
         fun newInstance(schools: List<School>?, selectSchoolListener: SchoolClickListener): SelectSchoolBottomSheetDialogFragment {
             val fragment = SelectSchoolBottomSheetDialogFragment()
             // This is read once here, so the order reflects the selection at the moment the sheet
             // is created.
             val storageSchool = Storage.selectedSchool
 
-            // The currently selected school goes first, the rest are sorted by name
+            // The currently selected school goes first, the rest are sorted by name, with the
+            // numbers inside names ordered by value
             val comparator = Comparator<School> { o1, o2 ->
                 if (o1 == storageSchool && o2 == storageSchool) {
                     return@Comparator 0
@@ -45,7 +50,7 @@
                     return@Comparator 1
                 }
 
-                (o1.name ?: "").compareTo(o2.name ?: "")
+                compareNames(o1.name ?: "", o2.name ?: "")
             }
 
             fragment.selectSchoolListener = selectSchoolListener
@@ -53,6 +58,56 @@
             // keeps its own order.
             fragment.schools = schools?.sortedWith(comparator)
             return fragment
+        }
+
+        // Compares text character by character, but takes each run of digits as one number, so
+        // "School 2" comes before "School 10".
+        private fun compareNames(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                if (first[i] in DIGITS && second[j] in DIGITS) {
+                    val firstEnd = numberEnd(first, i)
+                    val secondEnd = numberEnd(second, j)
+                    val result = compareNumbers(
+                        first.substring(i, firstEnd),
+                        second.substring(j, secondEnd)
+                    )
+                    if (result != 0) {
+                        return result
+                    }
+                    i = firstEnd
+                    j = secondEnd
+                } else {
+                    val result = first[i].compareTo(second[j])
+                    if (result != 0) {
+                        return result
+                    }
+                    i++
+                    j++
+                }
+            }
+
+            // The name that ends first goes first. Names that differ only in leading zeros fall
+            // back to the plain string order.
+            val result = (first.length - i).compareTo(second.length - j)
+            return if (result != 0) result else first.compareTo(second)
+        }
+
+        private fun numberEnd(name: String, start: Int): Int {
+            var end = start
+            while (end < name.length && name[end] in DIGITS) {
+                end++
+            }
+            return end
+        }
+
+        // Works on the digits themselves, so a number of any length is compared without overflow.
+        private fun compareNumbers(first: String, second: String): Int {
+            val firstDigits = first.trimStart('0')
+            val secondDigits = second.trimStart('0')
+            val result = firstDigits.length.compareTo(secondDigits.length)
+            return if (result != 0) result else firstDigits.compareTo(secondDigits)
         }
     }
 
